The gift bean keeps the count and price only as the text the message JSON carried. Any screen that wants to know how many gifts were sent, or what a gift event is worth, has to parse those strings itself. It also has to decide on its own what a blank, malformed or negative value means. When a gift bean is built locally, numbers have to be turned back into text by hand. The bean should offer the count, unit price and total value of a gift event as numbers, with one agreed fallback for bad input. The stored text and its JSON form must stay exactly as they are.

Today the bean is a plain holder. Every field apart from the two boolean flags, including num and price, is a String with a matching getter and setter. The header comment says so directly: nothing here parses num or price, so a count of 3 is held as the text "3" and shown as stored. The bean is filled by Gson from a message's gift JSON, and Gson maps keys to these fields by name. The provider shows the count as "x" plus getNum() and the summary as the bracketed gift name. So the text form is what the chat UI relies on, and it must not change.

The gap is that the bean holds a count and a price but cannot say what they are as numbers. A feature such as showing a running value of gifts received needs both numbers. So does sorting gift events by worth or checking that a count is positive before playing an animation. Without help from the bean, each such place has to call a parser on getNum() and getPrice() and catch the failure. Each then picks its own answer for null, blank, "abc" or "-1". This bean is the one place that knows what these two fields mean, so the reading of them belongs here.

I want three readings. getNumValue() gives the count as an int, getPriceValue() gives the unit price as a BigDecimal, and getTotalPrice() gives the unit price times the count. All three are computed on request from the stored strings. I also want two setters for code that builds a bean locally, as the conversation screen does when it fills a bean from an invite: setNumValue(int) and setPriceValue(BigDecimal). They write the numbers back as text.

The main design constraint is the stored format. Gson, and Java serialization, work from the instance fields. Adding a cached int or BigDecimal field would add keys to any JSON the bean is turned back into, and it would change the serialized shape. So I add no instance fields at all. The new getters are derived views, and the only new member that is not an accessor is a private static helper. Static members are ignored by both Gson and serialization. getNum() and getPrice() keep returning exactly what was stored, so "x" + getNum() still shows "x3" for a count of "3", and "x03" stays "x03".

For price I choose BigDecimal over double. A price such as "9.90" multiplied by a count should not pick up binary rounding noise. The text form also keeps whatever scale the server sent. BigDecimal is in the standard library and needs only a java.math import. Money is often a decimal string in JSON, and new BigDecimal(String) reads it as written.

For the count I parse through the same helper, not with Integer.parseInt. A count sent as "3.0" is plainly three, and intValueExact() accepts a zero fraction. A count such as "3.5" is not a whole count, and intValueExact() throws ArithmeticException for it. The same exception covers values too large for an int. In both of those cases I return 0, not a truncated or wrapped number.

The fallback has to be one rule, stated in the comments. The helper trims surrounding whitespace and treats null or an empty result as missing. It catches NumberFormatException from the BigDecimal constructor and rejects a negative sign, because a negative count or price in a gift event is not a meaningful value. In every such case the helper returns null. The public getters turn that null into 0 for the count and BigDecimal.ZERO for the price, so callers never have to null-check. I choose zero over an exception because these readings are for display and totals. A malformed gift message should contribute nothing rather than crash the list it sits in.

The setters are named setNumValue and setPriceValue, not overloads of setNum and setPrice, for a concrete reason. An overload setPrice(BigDecimal) next to setPrice(String) would make any existing call setPrice(null) ambiguous and stop it compiling. Overloading also muddies bean introspection. With separate names, every present call keeps compiling and resolving to the same method. setPriceValue(null) clears the price to null, matching what setPrice(null) does. It writes toPlainString(), so a value such as 1E+2 is stored as "100", not in exponent form that other code would then have to understand. setNumValue writes String.valueOf(num) and does not police negatives. That mirrors setNum, which stores whatever it is given. The getter then reads a negative back as 0 by the same rule as for JSON input.

As an example, take a message where num is "3" and price is "9.90". Today getNum() is "3" and getPrice() is "9.90", and that is all the bean offers. After the change those two getters return the same text. getNumValue() is 3, getPriceValue() is 9.90 with scale 2, and getTotalPrice() is 9.90 times BigDecimal.valueOf(3), which is 29.70.

A second example has num " 2 " and price "abc". The count trims to 2, the price falls back to BigDecimal.ZERO, and the total is 0. With num missing entirely and price "5", the count reads as 0 and the total as 0. That fits: no known count means no known total.

Some edge cases are worth naming. Gson deserializes a JSON number into a String field as its text, so a server that sends num as the number 3, not the string "3", still ends up with "3", and parsing works the same way. Exponent forms such as "1e2" are accepted by BigDecimal for price. For num they give 100, because intValueExact() handles that value exactly. An empty string and a string of only spaces both count as missing. The two boolean flags and all user and room fields are untouched and unrelated to this.

Several comments have to change with the code. The header sentence saying nothing here parses num or price would become false, so I reword it. It will say the stored text stays as received, and numeric readings plus a total are worked out on request without altering it. The field comments for num and price also get a short note pointing to their numeric readings. Each new method documents its fallback so a caller does not need to read the helper.

A test should pin down several cases. The stored text round-trips unchanged: getNum() still returns " 2 " exactly after parsing. "3" and "3.0" both give a count of 3, while "3.5", "-1", "", null and "abc" give 0. A price of "9.90" with num "3" totals 29.70 and compares equal to new BigDecimal("29.70"). A negative or malformed price gives a total of zero. setPriceValue(new BigDecimal("1E+2")) makes getPrice() return "100", and setNumValue(4) makes getNum() return "4". A test should also check that Gson serialization of a populated bean produces the same set of keys as before, confirming that no field was introduced.

@@ -3,12 +3,15 @@
  * price, the room, and the sending and receiving users' id, nickname and head image.
  * GiftMessageProvider builds it by parsing a message's gift JSON with Gson. Gson maps JSON keys to
  * fields by name by default, so renaming a field such as gift_id or sendUserId can change which
- * key fills it. Nothing here parses num or price, so a count of 3 is held as the text "3" and
- * shown as stored. Two boolean flags are kept alongside the data.
+ * key fills it. num and price stay stored and shown as the text the JSON carried, so a count of 3
+ * is held as the text "3"; numeric readings of them, and a total of count times price, are worked
+ * out on request without changing that text or adding any stored field. Two boolean flags are
+ * kept alongside the data.
  */
 package com.tm.someone.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GiftMessageBean implements Serializable {
 
@@ -30,10 +33,14 @@
     private String thumbnail;
     /**
      * 该礼物数量
+     * <p>
+     * Kept as text; getNumValue() reads it as a whole count.
      */
     private String num;
     /**
      * 该礼物价格
+     * <p>
+     * Kept as text; getPriceValue() reads it as a decimal amount.
      */
     private String price;
     /**
@@ -105,6 +112,23 @@
         return num;
     }
 
+    /**
+     * Returns num as a whole count. Surrounding blanks are ignored and a zero fraction such as
+     * "3.0" is accepted; a missing, blank, non-numeric, fractional, negative or too large value
+     * gives 0. The stored text is left as it is.
+     */
+    public int getNumValue() {
+        BigDecimal value = parseAmount(num);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -113,6 +137,24 @@
         return price;
     }
 
+    /**
+     * Returns price as a decimal amount with the scale it was written in, so "9.90" gives 9.90.
+     * Surrounding blanks are ignored; a missing, blank, non-numeric or negative value gives
+     * BigDecimal.ZERO. The stored text is left as it is.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal value = parseAmount(price);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns the value of this gift event, getPriceValue() times getNumValue(), e.g. a price of
+     * "9.90" and a num of "3" give 29.70. Either value falling back to zero gives a zero total.
+     */
+    public BigDecimal getTotalPrice() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -157,6 +199,13 @@
         this.num = num;
     }
 
+    /**
+     * Stores the count as its decimal text, e.g. 4 is stored as "4", exactly as setNum("4") would.
+     */
+    public void setNumValue(int num) {
+        this.num = String.valueOf(num);
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -165,6 +214,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores the price as plain decimal text without an exponent, e.g. 1E+2 is stored as "100";
+     * null clears the price as setPrice(null) does.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.price = price == null ? null : price.toPlainString();
+    }
+
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
     }
@@ -200,4 +257,24 @@
     public void setAcceptUserHeadImage(String acceptUserHeadImage) {
         this.acceptUserHeadImage = acceptUserHeadImage;
     }
+
+    /**
+     * Reads a non-negative decimal from text, ignoring surrounding blanks. Returns null when the
+     * text is missing, blank, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
